The income source field in the PEP details step puts the label of every selected source into its value, however many there are. Someone who picks six sources gets six labels in a single dropdown field, which is hard to scan.

Whoever builds this step should be able to set an optional limit on how many source labels appear. When more are selected, the field should show the first ones, followed by a short count of the rest, such as "+4". Limits below one should be rejected with an `IllegalArgumentException`. Without a limit, the field must show exactly what it shows today.

The income source field accepts several choices. The present code casts the result of `PepSelection.invokeIndirect` to `List<PepOption>`, maps every element to `label()`, and hands the whole list to `PepFieldFormatter.joinLabels`. Nothing between the selection and the field bounds the number of labels, so the value grows with each source the user picks. The constructor takes only `form`, `options` and `screen`, which leaves whoever builds the step no way to ask for a shorter summary.

I add a fourth constructor parameter, `maxIncomeSourceLabels`, with `Int.MAX_VALUE` as its default. It goes last, so Kotlin code that passes the three existing arguments, by position or by name, still compiles. The default means "no limit" without a nullable type, and it works directly in the arithmetic: a list size minus `Int.MAX_VALUE` is never positive and cannot overflow.

Take a user with five selected sources labelled A, B, C, D and E. Today `joinLabels` receives those five labels. With a limit of 2, `hiddenCount` is 5 minus 2, so 3, and `joinLabels` receives A, B and "+3". With the default limit, `hiddenCount` is clamped to 0, `take` keeps all five sources, and `joinLabels` receives the same five labels as today.

The boundaries need the same care. With a limit of 2 and exactly two sources selected, `hiddenCount` is 0, so both labels appear and no count follows. With nothing selected, the size is 0, the clamp keeps `hiddenCount` at 0, and `joinLabels` still gets an empty list, which the existing comment above the cast promises. The clamp through `coerceAtLeast(0)` matters because the plain difference is negative whenever fewer sources are selected than the limit allows. A limit of 0 would leave the field with only a count and no source name, and a negative limit would make `take` throw in the middle of composition, after groups have been opened. I therefore check the limit with `require` in an `init` block, so a bad value fails where the object is built, with a message that contains the value.

I considered cutting the string that `joinLabels` returns to a maximum length. That could break a label in the middle, and it would hide how many sources are missing. Working on the list keeps each shown label whole and makes the count exact. I also considered changing `joinLabels` itself, but it probably serves other fields, and a limit for this one field belongs with the code that prepares this field's value.

The count is passed as the last element of the list, so `joinLabels` separates it from the labels in whatever way it separates the labels from each other. I have not confirmed how that reads on screen, so the rendered value should be looked at once with a limit set. The count itself is a plus sign and a number, which needs no new string resource or translation. Building it in a small `overflowLabel` function in the companion object keeps the format in one named place.

The change is confined to the value text. The modifier, the title, the check for empty options and the `IncomeSourceClickAction` stay as they are, and the click action still receives the full `form`, so the limit never alters which sources are selected. The new computation opens no composer groups, so the group balance that the header comment describes is unaffected. That header comment should also mention the limit, since it summarises how the fields get their labels.

A test should pin down the list that reaches `joinLabels`: five sources with a limit of 2 give two labels and "+3", two sources with the same limit give two labels and no count, an empty selection gives an empty list, and the default limit passes every label in order. It should also check that constructing the class with 0 or with -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -4,7 +4,8 @@
  * block for function details. Each field shows a label taken from form.selection() and takes its
  * option list from options. Each field hands its click to its own action object built from screen,
  * options and form. Composer groups are opened and closed in strict pairs, and a trace section
- * wraps the body while tracing is active.
+ * wraps the body while tracing is active. The income source field can be limited to a number of
+ * labels, in which case a count stands for the selected sources that are left out.
  */
 package o
 
@@ -17,12 +18,22 @@
 
 /**
  * Additional user info step of Onboarding screen
+ *
+ * [maxIncomeSourceLabels] is the largest number of selected income sources named in their field.
+ * Further selected sources are summed up as a count, such as "+2". By default all are named.
  */
 internal class PepDetailsContent(
     private val form: PepFormViewModel,
     private val options: PepOptionsState,
     private val screen: KGMac,
+    private val maxIncomeSourceLabels: Int = Int.MAX_VALUE,
 ) : Function3<ContentPadding, Composer, Int, Unit> {
+
+    init {
+        require(maxIncomeSourceLabels >= 1) {
+            "maxIncomeSourceLabels must be at least 1, was $maxIncomeSourceLabels"
+        }
+    }
 
     override fun invoke(
         padding: ContentPadding,
@@ -166,18 +177,24 @@
         // Income sources allow several choices: the selected list is cast unchecked and mapped to
         // its labels, so with nothing selected joinLabels receives an empty list.
         @Suppress("UNCHECKED_CAST")
-        val selectedLabels = (
-            PepSelection.invokeIndirect(
-                arrayOf<Any?>(selection),
-                -367589700,
-                367589701,
-                System.identityHashCode(selection),
-            ) as List<PepOption>
-            ).map { it.label() }
+        val selectedSources = PepSelection.invokeIndirect(
+            arrayOf<Any?>(selection),
+            -367589700,
+            367589701,
+            System.identityHashCode(selection),
+        ) as List<PepOption>
+        // Only the value text is shortened; the selection itself keeps every source.
+        val hiddenCount = (selectedSources.size - maxIncomeSourceLabels).coerceAtLeast(0)
+        val leadingLabels = selectedSources.take(maxIncomeSourceLabels).map { it.label() }
+        val shownLabels = if (hiddenCount > 0) {
+            leadingLabels + overflowLabel(hiddenCount)
+        } else {
+            leadingLabels
+        }
         SelectionFields.PaySelectionField(
             fieldModifier,
             title,
-            PepFieldFormatter.joinLabels(formatter, selectedLabels),
+            PepFieldFormatter.joinLabels(formatter, shownLabels),
             options.incomeSourceOptions().incomeSources().isEmpty(),
             false,
             true,
@@ -206,6 +223,9 @@
     }
 
     private companion object {
+        // Stands for the selected income sources that are not named in the field
+        private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
+
         /**
          * decrypt uses this key in two ways: as the last argument of every per-character call, and
          * XORed with a second constant to seed the buffer.
